Replies to likes and comments on the share detail screen are applied using whatever the user has picked when the reply arrives, not what they picked when sending. Suppose a user sends a top-level comment and then taps another comment before the server answers. The new comment shows up as a reply to that other author.

Each reply should land on the post, and name the reply target, that was current when its request went out.

A post's first comment is also built differently from later ones: it has no time and no reply fields. Every new comment should be built the same way.

Today the like and comment callbacks only pass the parsed Comment to the handler. The SUCCESS1 and SUCCESS2 cases then read the activity's shared fields to decide where the reply goes. SUCCESS1 toggles the like list of datas.get(selectPosition). SUCCESS2 appends to datas.get(parentPosition) and builds reply_to from currentUser. All three fields can change between the send and the reply, because they are written by click handlers on the main thread while the request is in flight. The class header even says so outright: the handler cases read these fields when a reply arrives, not when its request was sent.

The comment path shows the clearest failure. Take a top-level send: txt_send sets currentUser to null and posts with reply_msg_id "". Now suppose the user taps a comment by user 3 before the server answers. onItemClick sets currentUser to that author. When SUCCESS2 runs, it sees a non-null currentUser and attaches a reply_to naming user 3 to a comment that was never a reply.

The reverse case also goes wrong. The user replies to comment 88 by user 3, then picks a comment by user 5 before the answer. Under the present lines the local entry says "reply to user 5", even though the request carried reply_user_id "3" and reply_msg_id "88".

There is also a quieter mismatch in rows. A top-level send builds its request from datas.get(selectPosition), but SUCCESS2 files the result under parentPosition. Only onItemClick sets parentPosition. Right now datas holds one post, so both are 0 and nothing visible breaks. Still, the request and the local update name different rows. The like path has the same shape: loadZanData is fed datas.get(selectPosition) at send time, yet SUCCESS1 re-reads selectPosition at arrival.

The fix I want is to capture the target when the request is made and let the reply carry it back. I'll add a small private static holder, ReplyResult, with the parsed Comment, the row index and the reply_to user. Each callback wraps its parsed Comment in one and sends it as msg.obj. Both handler cases then test for ReplyResult instead of Comment and work only from its fields.

The click handler passes the right values. A top-level comment passes selectPosition and null. A reply passes parentPosition and currentUser. A like passes selectPosition. After every send, both commonBean and currentUser are cleared, so the next send starts from a clean pick.

I considered two alternatives the code itself suggests. One is to keep the fields and block new picks while a request is pending. That would need a busy flag, disabled item clicks and a way to re-enable them on failure, and it still leaves the row mismatch. The other is to put the row in msg.arg1 and keep Comment as msg.obj. That covers the row but not the reply_to author, which is an object. The holder keeps everything about one reply in one place. The handler stays a plain switch on what, and the instanceof check still protects against the empty message sent when a response is null.

The second half of the problem sits in the same code. SUCCESS2 has two branches that build a CommonBean by hand. The branch for a post that already has comments copies created_at, parses a non-empty reply_user_id and fills reply_to. The branch for a post with no comments does none of that. So a post's first comment has no time and no reply fields, while its second comment has them.

SUCCESS1 also repeats the LikeBean and UserEntity construction word for word in both of its branches. Since I'm rewriting both cases to read from ReplyResult anyway, I'll move construction into three helpers: buildLike, buildComment and buildLocalUser. Both branches of each case then only decide whether to append to the existing list or install a fresh one-element list. The toggle logic, the iterator-based removal and the decision to leave the popup label alone all stay as they are.

Here is how the first-comment case changes. A top-level comment by user 7's post answered with reply_user_id "7" and some created_at currently gets neither field, because it lands in the empty-list branch. Under the new lines it gets created_at and reply_user_id 7, exactly as it would if it were the second comment. reply_to stays unset because replyTo is null for a top-level send. One consequence to note: reply_user_id must still parse as an int whenever it is non-empty, and that now applies to the first comment too. It already applied to every later one, so the server's format is unchanged.

Compatibility matters for the two protected request methods. The calls to this class elsewhere in the program only build intents for it, but a subclass could call loadZanData(String) or the four-argument loadCommentData. I'll keep both signatures, delegating to the new ones. The like overload passes selectPosition. The comment overload passes parentPosition and currentUser, read at call time. That matches what those fields would have meant before, only captured earlier.

The request parameters, the endpoints and the failure handling are untouched. The comment failure still restores the text and shows the toast. The like failure still does nothing.

Several comments become false and need mending. The class header's sentence about fields read on arrival changes. So do the field notes for parentPosition and currentUser, the send-branch comment, the note in loadCommentData's success path and the explanation in onItemClick. That last one justified keeping currentUser separate because SUCCESS2 needed it after commonBean was cleared. Now currentUser exists only to be handed to the request.

A test should pin down the routing. Trigger a reply send to a comment by user 3, then simulate an item click on a comment by user 5, then deliver a SUCCESS2 message built from the request's callback. The new comment's reply_to must name user 3.

The same kind of test should cover the top-level case. Send a top-level comment, then pick a comment, then deliver the reply. The entry must have no reply_to.

A third case should deliver a comment reply to a post with a null comment list. It should check that the single new entry has created_at set and a parsed reply_user_id. Finally, a like reply delivered after selectPosition has been changed must still toggle the like list of the row it was sent for.

@@ -4,8 +4,9 @@
  * onCreate reads the extras, binds the views, then builds the list, the like/comment popup and the
  * listeners; the first refresh starts the only fetch. Every network callback packs its result into
  * a Message for the handler field, which changes datas and the adapter on the main thread.
- * selectPosition, parentPosition, commonBean and currentUser are shared between the click handlers
- * and the handler cases, which read them when a reply arrives, not when its request was sent.
+ * selectPosition, parentPosition, commonBean and currentUser hold what the user last picked; a
+ * like or comment request copies the row and reply target it needs when it is sent, and its reply
+ * carries them back in a ReplyResult, so a later pick cannot redirect a reply still in flight.
  */
 package com.obberel.shop;
 
@@ -102,8 +103,8 @@
      */
     private int selectPosition;
     /**
-     * Row of datas whose comment list receives a new comment in SUCCESS2; only onItemClick sets
-     * it.
+     * Row of datas holding the comment picked in onItemClick; a reply send passes it to the
+     * request as the row that receives the new comment. Only onItemClick sets it.
      */
     private int parentPosition;
     /**
@@ -112,8 +113,8 @@
      */
     private CommonBean commonBean;
     /**
-     * Author of the picked comment, copied into the new comment's reply_to by SUCCESS2; it is
-     * cleared when a top-level comment is sent.
+     * Author of the picked comment, handed to a reply request as the new comment's reply_to user;
+     * it and commonBean are cleared after every send.
      */
     private UserEntity currentUser;
     /**
@@ -265,7 +266,7 @@
                 }
                 // Likes the post at selectPosition from the last icon click; the reply, handled
                 // under SUCCESS1, toggles the local like list.
-                loadZanData("" + datas.get(selectPosition).getId());
+                loadZanData("" + datas.get(selectPosition).getId(), selectPosition);
                 window.dismiss();
                 break;
             case R.id.txt_discuss:
@@ -287,16 +288,19 @@
                 if (datas.isEmpty()) {
                     break;
                 }
-                // With no comment picked, this posts a top-level comment to the tweet author with
-                // an empty reply_msg_id. Otherwise it replies to the comment picked in
-                // onItemClick. The pick is cleared after a send, so the next comment is top-level.
+                // With no comment picked, this posts a top-level comment on the post at
+                // selectPosition to the tweet author, with an empty reply_msg_id and no reply_to
+                // user. Otherwise it replies to the comment picked in onItemClick, on the post at
+                // parentPosition, naming that comment's author. The row and the author travel
+                // with the request, and the pick is cleared after a send, so the next comment is
+                // top-level.
                 if (commonBean == null) {
-                    currentUser = null;
-                    loadCommentData("" + datas.get(selectPosition).getId(), content, "" + datas.get(selectPosition).getUser_id(), "");
+                    loadCommentData("" + datas.get(selectPosition).getId(), content, "" + datas.get(selectPosition).getUser_id(), "", selectPosition, null);
                 } else {
-                    loadCommentData("" + commonBean.getCommentable_id(), content, "" + commonBean.getUser_id(), "" + commonBean.getId());
+                    loadCommentData("" + commonBean.getCommentable_id(), content, "" + commonBean.getUser_id(), "" + commonBean.getId(), parentPosition, currentUser);
                     commonBean = null;
                 }
+                currentUser = null;
                 replyEdit.setText("");
 
                 break;
@@ -384,20 +388,22 @@
                     }
                     break;
                 case SUCCESS1:
-                    // The like endpoint's reply is treated as a toggle on the post at
-                    // selectPosition: every like whose user matches the reply's user is removed,
-                    // and if none matched a new like built from the reply is added. Example: likes
-                    // by users 5 and 9 and a reply from user 9 leave only user 5; the next like
-                    // from user 9 adds user 9 back.
-                    if (msg.obj != null && msg.obj instanceof Comment) {
-
-                        Comment comment = (Comment) msg.obj;
-                        if ((datas.get(selectPosition).getLikes() != null && !datas.get(selectPosition).getLikes().isEmpty())) {
+                    // The like endpoint's reply is treated as a toggle on the post the like was
+                    // sent for, not on whatever selectPosition holds now: every like whose user
+                    // matches the reply's user is removed, and if none matched a new like built
+                    // from the reply is added. Example: likes by users 5 and 9 and a reply from
+                    // user 9 leave only user 5; the next like from user 9 adds user 9 back.
+                    if (msg.obj != null && msg.obj instanceof ReplyResult) {
+
+                        ReplyResult result = (ReplyResult) msg.obj;
+                        Comment comment = result.comment;
+                        DataEntity post = datas.get(result.position);
+                        if ((post.getLikes() != null && !post.getLikes().isEmpty())) {
                             boolean isZan = false;
                             // An explicit iterator lets matching entries be removed during the
                             // loop; removing from the list inside a for-each would throw
                             // ConcurrentModificationException.
-                            Iterator<LikeBean> likeBeanIterator = datas.get(selectPosition).getLikes().iterator();
+                            Iterator<LikeBean> likeBeanIterator = post.getLikes().iterator();
                             while (likeBeanIterator.hasNext()) {
                                 LikeBean likeBean = likeBeanIterator.next();
                                 if (comment.getComment().getUser_id() == likeBean.getUser_id()) {
@@ -406,36 +412,14 @@
                                 }
                             }
                             if (!isZan) {
-                                LikeBean likeBean = new LikeBean();
-                                likeBean.setId(comment.getComment().getId());
-                                likeBean.setCommentable_id(comment.getComment().getCommentable_id());
-                                likeBean.setUser_id(comment.getComment().getUser_id());
-                                likeBean.setCommentable_type(comment.getComment().getCommentable_type());
-                                UserEntity userEntity = new UserEntity();
-                                // The new like's user comes from local storage with a blank
-                                // avatar, not from the reply.
-                                userEntity.setAvatar("");
-                                userEntity.setId(comment.getComment().getUser_id());
-                                userEntity.setName(SharedTools.getString("username", null));
-                                likeBean.setUser(userEntity);
-                                datas.get(selectPosition).getLikes().add(likeBean);
+                                post.getLikes().add(buildLike(comment));
                             }
                         } else {
                             // With a null or empty like list, a fresh list holding only this like
                             // replaces it.
-                            LikeBean likeBean = new LikeBean();
-                            likeBean.setId(comment.getComment().getId());
-                            likeBean.setCommentable_id(comment.getComment().getCommentable_id());
-                            likeBean.setUser_id(comment.getComment().getUser_id());
-                            likeBean.setCommentable_type(comment.getComment().getCommentable_type());
-                            UserEntity userEntity = new UserEntity();
-                            userEntity.setAvatar("");
-                            userEntity.setId(comment.getComment().getUser_id());
-                            userEntity.setName(SharedTools.getString("username", null));
-                            likeBean.setUser(userEntity);
                             ArrayList<LikeBean> likeBeans = new ArrayList<LikeBean>();
-                            likeBeans.add(likeBean);
-                            datas.get(selectPosition).setLikes(likeBeans);
+                            likeBeans.add(buildLike(comment));
+                            post.setLikes(likeBeans);
                         }
 
                         // The popup label is not changed here; updateZanLabel recomputes it on the
@@ -444,63 +428,21 @@
                     }
                     break;
                 case SUCCESS2:
-                    if (msg.obj != null && msg.obj instanceof Comment) {
-                        Comment comment = (Comment) msg.obj;
-                        // Comment replies are attached to the tweet at parentPosition, which only
-                        // onItemClick sets and which starts at 0. Only this branch also copies
-                        // created_at and the reply_to user taken from currentUser.
-                        if ((datas.get(parentPosition).getComments() != null && !datas.get(parentPosition).getComments().isEmpty())) {
-                            CommonBean commonBean = new CommonBean();
-                            commonBean.setId(comment.getComment().getId());
-                            commonBean.setCommentable_id(comment.getComment().getCommentable_id());
-                            commonBean.setUser_id(comment.getComment().getUser_id());
-                            commonBean.setCommentable_type(comment.getComment().getCommentable_type());
-                            commonBean.setContent(comment.getComment().getContent());
-                            commonBean.setCreated_at(comment.getComment().getCreated_at());
-                            // Set only when the reply carries a non-empty reply_user_id, which
-                            // must then parse as an int.
-                            if (!TextUtils.isEmpty(comment.getComment().getReply_user_id())) {
-                                commonBean.setReply_user_id(Integer.parseInt(comment.getComment().getReply_user_id()));
-                            }
-                            // currentUser is null after a top-level send, so the new comment then
-                            // gets no reply_to.
-                            if (currentUser != null) {
-                                ShopListBean.ReplyBean replyBean = new ShopListBean.ReplyBean();
-                                if (TextUtils.isEmpty(currentUser.getAvatar())) {
-                                    replyBean.setAvatar("");
-                                } else {
-                                    replyBean.setAvatar(currentUser.getAvatar());
-                                }
-                                replyBean.setId(currentUser.getId());
-                                replyBean.setName(currentUser.getName());
-                                commonBean.setReply_to(replyBean);
-                            }
-                            UserEntity userEntity = new UserEntity();
-                            userEntity.setAvatar("");
-                            userEntity.setId(comment.getComment().getUser_id());
-                            userEntity.setName(SharedTools.getString("username", null));
-                            commonBean.setUser(userEntity);
-                            ArrayList<CommonBean> commons = new ArrayList<CommonBean>();
-                            commons.add(commonBean);
-                            datas.get(parentPosition).getComments().addAll(commons);
+                    if (msg.obj != null && msg.obj instanceof ReplyResult) {
+                        ReplyResult result = (ReplyResult) msg.obj;
+                        // The new comment joins the post its request was sent for and names the
+                        // reply_to user captured at send time, which is null for a top-level
+                        // comment. It is built the same way whether or not it is the first one.
+                        DataEntity post = datas.get(result.position);
+                        CommonBean newComment = buildComment(result.comment, result.replyTo);
+                        if ((post.getComments() != null && !post.getComments().isEmpty())) {
+                            post.getComments().add(newComment);
                         } else {
                             // First comment on the post: a fresh one-element list replaces the
                             // null or empty one.
-                            CommonBean commonBean = new CommonBean();
-                            commonBean.setId(comment.getComment().getId());
-                            commonBean.setCommentable_id(comment.getComment().getCommentable_id());
-                            commonBean.setUser_id(comment.getComment().getUser_id());
-                            commonBean.setCommentable_type(comment.getComment().getCommentable_type());
-                            commonBean.setContent(comment.getComment().getContent());
-
-                            UserEntity userEntity = new UserEntity();
-                            userEntity.setAvatar("");
-                            userEntity.setId(comment.getComment().getUser_id());
-                            userEntity.setName(SharedTools.getString("username", null));
-                            commonBean.setUser(userEntity);
                             ArrayList<CommonBean> commons = new ArrayList<CommonBean>();
-                            commons.add(commonBean);
-                            datas.get(parentPosition).setComments(commons);
+                            commons.add(newComment);
+                            post.setComments(commons);
                         }
                         // Redraws the list so the new comment appears under its post without a
                         // refetch.
@@ -530,6 +472,80 @@
         }
     };
 
+    /**
+     * A parsed like or comment reply together with the row of datas and the reply_to user that
+     * were current when its request was sent.
+     */
+    private static final class ReplyResult {
+        final Comment comment;
+        final int position;
+        final UserEntity replyTo;
+
+        ReplyResult(Comment comment, int position, UserEntity replyTo) {
+            this.comment = comment;
+            this.position = position;
+            this.replyTo = replyTo;
+        }
+    }
+
+    /**
+     * Builds the like entry for a like reply. Its user comes from local storage with a blank
+     * avatar, not from the reply.
+     */
+    private LikeBean buildLike(Comment comment) {
+        LikeBean likeBean = new LikeBean();
+        likeBean.setId(comment.getComment().getId());
+        likeBean.setCommentable_id(comment.getComment().getCommentable_id());
+        likeBean.setUser_id(comment.getComment().getUser_id());
+        likeBean.setCommentable_type(comment.getComment().getCommentable_type());
+        likeBean.setUser(buildLocalUser(comment));
+        return likeBean;
+    }
+
+    /**
+     * Builds the comment entry for a comment reply, the same way whether or not the post already
+     * has comments: created_at is copied, reply_user_id is set only when the reply carries a
+     * non-empty one, which must then parse as an int, and reply_to is filled from replyTo unless it
+     * is null, as it is for a top-level comment.
+     */
+    private CommonBean buildComment(Comment comment, UserEntity replyTo) {
+        CommonBean bean = new CommonBean();
+        bean.setId(comment.getComment().getId());
+        bean.setCommentable_id(comment.getComment().getCommentable_id());
+        bean.setUser_id(comment.getComment().getUser_id());
+        bean.setCommentable_type(comment.getComment().getCommentable_type());
+        bean.setContent(comment.getComment().getContent());
+        bean.setCreated_at(comment.getComment().getCreated_at());
+        if (!TextUtils.isEmpty(comment.getComment().getReply_user_id())) {
+            bean.setReply_user_id(Integer.parseInt(comment.getComment().getReply_user_id()));
+        }
+        if (replyTo != null) {
+            ShopListBean.ReplyBean replyBean = new ShopListBean.ReplyBean();
+            if (TextUtils.isEmpty(replyTo.getAvatar())) {
+                replyBean.setAvatar("");
+            } else {
+                replyBean.setAvatar(replyTo.getAvatar());
+            }
+            replyBean.setId(replyTo.getId());
+            replyBean.setName(replyTo.getName());
+            bean.setReply_to(replyBean);
+        }
+        bean.setUser(buildLocalUser(comment));
+        return bean;
+    }
+
+    /**
+     * The signed-in user as author of a new like or comment: the id from the reply, the stored
+     * username and a blank avatar.
+     */
+    private UserEntity buildLocalUser(Comment comment) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setAvatar("");
+        userEntity.setId(comment.getComment().getUser_id());
+        userEntity.setName(SharedTools.getString("username", null));
+        return userEntity;
+    }
+
     private void showDialog(View view) {
         // Cleared each time the popup opens.
         isNeedCloseEdit = false;
@@ -587,11 +603,20 @@
     }
 
     /**
+     * Likes the post with the given id, toggling the like list of the row at selectPosition as it
+     * is now.
+     */
+    protected void loadZanData(String id) {
+        loadZanData(id, selectPosition);
+    }
+
+    /**
      * POSTs commentable_type "Tweet" and the post id to the like endpoint. The same call both
-     * likes and unlikes; SUCCESS1 decides which by the current like list. onFailure does nothing,
-     * so a failed request leaves the list and the label unchanged.
-     */
-    protected void loadZanData(String id) {
+     * likes and unlikes; SUCCESS1 decides which by the current like list of the row at position,
+     * which travels with the reply. onFailure does nothing, so a failed request leaves the list
+     * and the label unchanged.
+     */
+    protected void loadZanData(String id, final int position) {
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("commentable_type", "Tweet");
         datas.put("commentable_id", id);
@@ -607,7 +632,7 @@
 
                 if (response != null) {
                     msg.what = SUCCESS1;
-                    msg.obj = JSON.parseObject(response.toString(), Comment.class);
+                    msg.obj = new ReplyResult(JSON.parseObject(response.toString(), Comment.class), position, null);
                 }
 
                 handler.sendMessage(msg);
@@ -627,6 +652,14 @@
      * sends that comment's commentable_id, reply_user_id "3" and reply_msg_id "88".
      */
     protected void loadCommentData(String id, final String content, String reply_user_id, String reply_msg_id) {
+        loadCommentData(id, content, reply_user_id, reply_msg_id, parentPosition, currentUser);
+    }
+
+    /**
+     * The same request, with the row of datas that the new comment joins and the author it
+     * replies to, or null for a top-level comment; both travel with the reply to SUCCESS2.
+     */
+    protected void loadCommentData(String id, final String content, String reply_user_id, String reply_msg_id, final int position, final UserEntity replyTo) {
 
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("commentable_type", "Tweet");
@@ -645,9 +678,10 @@
                 Message msg = handler.obtainMessage();
 
                 if (response != null) {
-                    // SUCCESS2 attaches the returned comment to the post at parentPosition.
+                    // SUCCESS2 attaches the returned comment to the post at position, replying
+                    // to replyTo.
                     msg.what = SUCCESS2;
-                    msg.obj = JSON.parseObject(response.toString(), Comment.class);
+                    msg.obj = new ReplyResult(JSON.parseObject(response.toString(), Comment.class), position, replyTo);
                 }
 
                 handler.sendMessage(msg);
@@ -668,12 +702,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The adapter view's tag must hold the post's index in datas, and position indexes that
-        // post's comment list. Both choices are kept for the next send and for the SUCCESS2
-        // handler.
+        // post's comment list. Both choices are kept for the next send, which hands them to its
+        // request.
         parentPosition = (int) adapterView.getTag();
         commonBean = datas.get(parentPosition).getComments().get(position);
-        // Kept apart from commonBean because the send clears commonBean before the reply arrives,
-        // while SUCCESS2 still needs this author for reply_to.
+        // The picked comment's author, passed to the request as its reply_to user on the next
+        // send.
         currentUser = commonBean.getUser();
         showInputMethod();
 
